Signing out through clearSession wipes the nick and email together with the rest of the session, so the login screen cannot offer the account that was just in use, and a returning user has to recall which email and login type they had. Let a caller ask at sign-out for the nick, email and account type to be remembered, read them afterwards with a ready text to show, and discard them on demand. Never keep the password or tokens. A new sign-in or an ordinary clearSession() must forget the remembered account. Existing callers must keep working unchanged.

The gap is in clearSession. It takes no arguments and starts a chain that removes KEY_NICK, KEY_PASSWORD, KEY_EMAIL and the keys after them. Once it has run, the store no longer holds the nick or the email, and the account type probably goes in the same chain. A login screen opened right after a sign-out therefore has nothing to offer, although the store knew the account a moment earlier.

The account type matters as much as the email here. Other code already turns getAccountType into an AuthType, so the stored number is meaningful outside this object. Someone who signed in through a social account and later types an email into the ordinary form is on the wrong path, and a remembered type lets the screen point at the right one.

The obvious shortcut is to stop removing KEY_NICK and KEY_EMAIL. I reject it because those keys describe the live session. loadPreferences would put them back into the cached fields, getNick and getEmail would return values after a sign-out, and any code that takes a non-empty nick as a sign of a session would be misled. The remembered account needs its own keys, so I use last_account_nick, last_account_email and last_account_type, and none of the existing keys changes its name or meaning.

Remembering also has to be a choice made at sign-out. A user who signs out on a shared phone may not want their email kept, and clearSession probably also serves cases such as a rejected session. So clearSession gets a rememberAccount parameter that defaults to false. CommonService calls clearSession() with no argument, and that call still compiles and still clears the session. I put @JvmOverloads on the function because the program also contains Java code that uses this store, and Java does not see Kotlin default arguments.

The values must be read before the chain removes them, so clearSession calls updateLastAccount as its first step. That helper reads KEY_NICK, KEY_EMAIL and KEY_ACCOUNT_TYPE from preferences and not from the cached fields. The fields hold empty defaults until something loads them, so a sign-out early in the process could otherwise remember nothing. Calling loadPreferences first would also solve this, but it does far more work than reading three values.

Take a stored nick of "rider7", an empty email and account type 2. Today clearSession() removes the nick and the email, and the store offers no way to ask who was signed in. With the new code, clearSession(rememberAccount = true) first copies the three values to the new keys and then clears the session as before. getLastAccount() then returns a LastAccount with nick "rider7", email "" and accountType 2, and its label is "rider7" because label falls back to the nick when the email is blank. With clearSession() on the same data, getLastAccount() returns null.

A second sign-out is the case that is easiest to get wrong. If clearSession(rememberAccount = true) runs again after the first call, KEY_NICK and KEY_EMAIL are already gone. Copying them blindly would overwrite "rider7" with an empty string. readAccount returns null when both nick and email are blank, and updateLastAccount then leaves the stored description alone, so the second call still ends with "rider7" remembered.

An ordinary clearSession() has to go the other way and forget. If it left an older description in place, a caller who asked for a full sign-out would still leave a nick and an email in the file. So when rememberAccount is false, updateLastAccount calls forgetLastAccount. That function is public, because a login screen that offers the remembered account also needs a way to let the user dismiss it.

A sign-in makes the description obsolete. If one person signs out with the option and another then signs in, keeping the first person's email serves no purpose. saveUser and saveSocialUser both write the new account through an editor, so each drops the three keys in the same editor. The new account and the loss of the old description are then stored together. I share the three removals through a small private extension on SharedPreferences.Editor, so that the two save functions and forgetLastAccount cannot drift apart.

LastAccount holds only nick, email and accountType. I leave the password, the social token and every OAuth value out on purpose, because the aim is to help the user recognise the account and not to sign them in again. A data class fits because the three values belong together and a test can compare them directly. The label property saves each screen from repeating the choice between email and nick, and since readAccount refuses an account with both blank, a description returned by getLastAccount never has a blank label.

I do not mirror the description in a cached field. Most getters here return fields, but isJustRegistered already reads preferences directly, and this value is used in much the same way, at one moment around login. Reading it directly means that loadPreferences stays as it is, that no field has to be kept in step, and that the answer is right even before the first load. The comment at the top of the file talks about fields and getters in general, so it should mention this exception.

Copying and clearing are two separate edits on the same file. That is safe in order, because apply() updates the in-memory map at once, as the comment in saveUser also says, so the chain that follows works on the result of the first edit. If the process dies between the two disk writes, the file can hold both a session and a description of the same account. The next sign-in or sign-out settles that, and nothing in the session depends on the new keys.

The KDoc of clearSession says that keys it does not list stay stored. The new keys are not in that list but are handled by the call before it, so the comment should say what happens to them for both values of rememberAccount. Installations that have never stored the new keys need no migration: the reads fall back to empty strings and 0, and getLastAccount returns null.

Tests should pin down the transitions. After clearSession(rememberAccount = true) the description matches the stored nick, email and type while getNick and getEmail are empty, and a repeated call keeps it. After clearSession(), forgetLastAccount(), saveUser or saveSocialUser it is null. One more test should sign out with the option before anything has loaded the fields, because that is the case that reading from preferences protects. A last check is that label prefers the email when both values are present.

@@ -6,6 +6,9 @@
  * instead write one key and its field together. The profile is stored as Gson JSON, so each reload
  * replaces the cached profile object with a new one. Getters never reload, so their values are
  * only as fresh as the last load, save or checkLoggedIn call.
+ * On request, clearSession keeps a short description of the account that signs out, so that the
+ * login screen can offer it again. It has its own keys in the same file and no in-memory field:
+ * getLastAccount reads it directly, and the next sign-in or plain clearSession drops it.
  */
 package app.config.build
 
@@ -50,6 +53,11 @@
     private const val KEY_USER_PROFILE = "user_profile"
     private const val KEY_LOGIN_REGISTER_TIME = "login_register_time"
 
+    // Describe the account that signed out last, never the one that is signed in.
+    private const val KEY_LAST_ACCOUNT_NICK = "last_account_nick"
+    private const val KEY_LAST_ACCOUNT_EMAIL = "last_account_email"
+    private const val KEY_LAST_ACCOUNT_TYPE = "last_account_type"
+
     const val KEY_REFRESH_TOKEN = "refresh_token"
     const val KEY_REFRESH_TOKEN_VALID_TIME = "refresh_token_valid_time"
     const val KEY_ACCESS_TOKEN = "acces_token"
@@ -57,6 +65,23 @@
 
     private val BLOCKED_NICKS = arrayOf("Marlowe", "Quintar", "zefirek", "GearBox")
     private val LOGGER = ConsoleTagLogger("UserAccount")
+
+    /**
+     * What is remembered about an account after it signs out. It is only meant to help the user
+     * recognise the account on the login screen, so it holds no password and no token.
+     * accountType has the same meaning as the value returned by getAccountType.
+     */
+    data class LastAccount(
+        val nick: String,
+        val email: String,
+        val accountType: Int
+    ) {
+        /**
+         * The text to show for this account: the email, or the nick when the email is blank.
+         */
+        val label: String
+            get() = email.ifBlank { nick }
+    }
 
     /**
      * Opened lazily on first use, so AppEnvironment.context must be ready before any member that
@@ -186,8 +211,16 @@
      * Removes the listed session keys in one edit. Keys not listed here, such as creandi_id,
      * login_register_time and updated_login_type, stay stored and are read back by the load that
      * follows.
-     */
-    fun clearSession() {
+     *
+     * With rememberAccount set, the nick, email and account type are first copied to separate
+     * keys, where getLastAccount finds them after the session is gone. Without it, an account
+     * remembered by an earlier call is forgotten too.
+     */
+    @JvmOverloads
+    fun clearSession(rememberAccount: Boolean = false) {
+        // Has to run first, because it reads keys that the edit below removes.
+        updateLastAccount(rememberAccount)
+
         preferences.edit()
             .remove(KEY_NICK)
             .remove(KEY_PASSWORD)
@@ -267,6 +300,9 @@
             }
 
             putBoolean(KEY_UPDATED_LOGIN_TYPE, true)
+
+            // The account remembered at the last sign-out is obsolete once someone signs in.
+            removeLastAccount()
         }
         // apply() updates the in-memory SharedPreferences map at once and writes to disk
         // asynchronously, so the load right after already sees the new values.
@@ -307,6 +343,8 @@
             putBoolean(KEY_UPDATED_LOGIN_TYPE, true)
             putLong(KEY_LOGIN_REGISTER_TIME, System.currentTimeMillis())
             putBoolean(KEY_IS_JUST_REGISTERED, true)
+            // As in saveUser, a sign-in makes the remembered account obsolete.
+            removeLastAccount()
             apply()
         }
         loadPreferences()
@@ -413,6 +451,62 @@
         preferences.getBoolean(KEY_IS_JUST_REGISTERED, false)
 
     /**
+     * Returns the account remembered by clearSession(rememberAccount = true), or null when there
+     * is none. It reads preferences directly, so no load is needed first. saveUser and
+     * saveSocialUser drop the remembered account, so the result is null again after a sign-in.
+     */
+    fun getLastAccount(): LastAccount? =
+        readAccount(KEY_LAST_ACCOUNT_NICK, KEY_LAST_ACCOUNT_EMAIL, KEY_LAST_ACCOUNT_TYPE)
+
+    /**
+     * Drops the remembered account without touching the session, for example when the user
+     * dismisses it on the login screen.
+     */
+    fun forgetLastAccount() {
+        preferences.edit()
+            .removeLastAccount()
+            .apply()
+    }
+
+    /**
+     * Copies the stored account to the last-account keys, or clears those keys when the account
+     * is not to be remembered. If no account is stored, for example on a second sign-out in a
+     * row, the account remembered earlier is kept.
+     */
+    private fun updateLastAccount(rememberAccount: Boolean) {
+        if (!rememberAccount) {
+            forgetLastAccount()
+            return
+        }
+
+        // Reads preferences and not the cached fields, which are empty until the first load.
+        val account = readAccount(KEY_NICK, KEY_EMAIL, KEY_ACCOUNT_TYPE) ?: return
+
+        preferences.edit()
+            .putString(KEY_LAST_ACCOUNT_NICK, account.nick)
+            .putString(KEY_LAST_ACCOUNT_EMAIL, account.email)
+            .putInt(KEY_LAST_ACCOUNT_TYPE, account.accountType)
+            .apply()
+    }
+
+    /**
+     * Returns null when both nick and email are blank, since nothing would identify the account.
+     */
+    private fun readAccount(nickKey: String, emailKey: String, typeKey: String): LastAccount? {
+        val storedNick = preferences.getString(nickKey, "") ?: ""
+        val storedEmail = preferences.getString(emailKey, "") ?: ""
+        if (storedNick.isBlank() && storedEmail.isBlank()) {
+            return null
+        }
+        return LastAccount(storedNick, storedEmail, preferences.getInt(typeKey, 0))
+    }
+
+    private fun SharedPreferences.Editor.removeLastAccount(): SharedPreferences.Editor =
+        remove(KEY_LAST_ACCOUNT_NICK)
+            .remove(KEY_LAST_ACCOUNT_EMAIL)
+            .remove(KEY_LAST_ACCOUNT_TYPE)
+
+    /**
      * The getters below return cached fields without reloading. Call checkLoggedIn or a save first
      * when fresh values are needed.
      */
